When a request starts with an output whose stream or output id has no cache, the tracker notices only partway through. By then the request-level cache and the caches of earlier outputs already hold a frame that never gets published or completed. A mismatched start should leave every cache untouched. The error is also just "Required value was null.", or "Check failed." for a lost output, which says nothing about the mismatch. Errors raised on start and on output loss should name the stream, and the output where one is missing. Matching requests, lost outputs and failures must otherwise behave as they do today.

The trouble sits in the order of work in onRequestStarted. It builds a CaptureConfig, dispatches its metadata to pendingCache straight away, and then walks captureConfig.outputs, looking up a cache and dispatching to it in the same pass. The lookup can fail, and when it does, everything dispatched earlier in that call stays where it is.

A concrete case shows it. Say j is 40 and j2 is 9000, the config has one output on stream 1 and one on stream 2, and cacheMap knows only stream 1. Today pendingCache gets dispatch(40, 9000, 40, metadata), stream 1's cache gets dispatch(40, 9000, 9000, output), and then the lookup for stream 2 yields null. The method calls throwIllegalState with "Required value was null." and goes no further.

What remains is a frame started in two caches and nowhere else. The publish to the listener and captureSessionResources.complete() sit in the branch that runs only once the index passes the last output, so neither happens. Whatever waits on those two entries probably has nothing to wake it until some later release or the close of the caches. That is a poor state to leave behind for what is really a configuration mismatch.

I want the start to be all or nothing with regard to these lookups. The direct way is to split it in two: first find the cache for every output without touching any of them, then dispatch. If the first step fails, the method leaves before pendingCache sees the frame. In the example above neither cache receives anything, and the error says "No caches for stream 2.".

One alternative is to keep the single pass and undo on failure, releasing the caches already dispatched to at captureConfig.frameNumber. The code already releases an output that way when its stream is not among the request's streams. But release is not the same as never having started: a consumer may see the entry appear and then go. It also leaves the question of what to do with the request-level entry. Finding everything first avoids both.

Another alternative is to skip unknown outputs and carry on, as onOutputLost does for an unknown stream and onRequestFailed does for streams it cannot find. I do not want that here. A start with an output nobody can receive is treated as an illegal state today, and turning it into silence would hide the mismatch. So the strictness stays; only its timing and wording change.

The lookup step becomes resolveOutputCaches, which returns the caches in the same order as captureConfig.outputs. That lets the dispatch loop pair output and cache by index. The position of each dispatch relative to the others is therefore unchanged: the request-level cache first with j as its third argument, then the outputs in order with j2, each followed by its release when its stream was not requested.

After the loop come the same closing steps in the same order: the CaptureSessionResources is created, the lock's getClass call runs, a non-repeating request is published, and complete() runs last. I can write them after a plain for loop instead of inside an exit branch of an endless one, which makes it easier to see that they run once all outputs are done. With an empty output list the loop body never runs and those steps still follow the request-level dispatch, as they do now.

The helper returns null after calling throwIllegalState, and the caller returns on null. throwIllegalState probably always throws, since its name says so, but the present code follows it with a return in these methods, and I keep to that convention. If it ever did come back normally, the new code would still stop before any dispatch.

The wording matters because the same sentence is used for different faults. In onRequestStarted a missing stream and a missing output give the identical "Required value was null.", and in onOutputLost a missing database entry gives it again. The new texts name the stream id, and the output id where the stream is known but the output is not. Anything that compares these strings would notice; I think that unlikely, but it is worth a search before this goes in.

For onOutputLost, take stream 3 with outputs 0 and 1. Losing output 1 at frame 40 releases both caches at 40 today, and it still does, because the existing comment describes that as intended. Losing output 5 on that stream gives "Check failed." today and "No cache for output 5 of stream 3." afterwards, in both cases with no release. An unknown stream is still ignored quietly. The checks keep their order, so a missing database entry is still reported ahead of a missing output.

Since three callbacks look a stream up in the raw cacheMap and two of them walk its values to release them, I move those pieces into findStreamCaches and releaseAll. That keeps the one unchecked cast in a single place and lets onRequestFailed shrink to a lookup and a conditional release, with absent streams still skipped. The public cacheMap field keeps its raw type, because other code may read it, and the new methods are private. The tracker is built elsewhere from a controller and a hub and fetched through a provider, and none of that is affected.

The cost is one short list per started request, sized to the number of outputs. This runs once per frame, so I considered looking each cache up twice instead, once to check and once to dispatch. That means four hash lookups and four key objects per output where two do, and it leaves room for the two passes to disagree. The list is the better trade.

A test should pin down the mismatch case first: two outputs, the second on an unknown stream, then assert that neither the request-level cache nor the first output's cache received a dispatch, that nothing was published, and that the message names the stream. The same with a known stream and an unknown output covers the other branch. A matching request should check dispatch order, the immediate release for an unrequested stream, and publishing only when not repeating. For onOutputLost, one case for the sibling release and one for the unknown output's message are enough.

@@ -3,9 +3,10 @@
  * partial results and failure markers, and one cache per stream output is found through cacheMap,
  * first by stream id and then by output id. The constructor sizes cacheMap from the database
  * entries and derives keys from its stream ids; each started request carries those keys into its
- * CaptureConfig. Started requests dispatch to both cache levels and publish non-repeating requests
- * to the listener. Lost outputs and uncaptured failures release output caches at a frame, and
- * close shuts the listener and every cache.
+ * CaptureConfig. A started request first finds the cache of each of its outputs, and a missing one
+ * stops it before any dispatch; it then dispatches to both cache levels and publishes a
+ * non-repeating request to the listener. Lost outputs and uncaptured failures release output
+ * caches at a frame, and close shuts the listener and every cache.
  */
 package unnamed;
 
@@ -78,39 +79,18 @@
     public final void onRequestStarted(RequestInfo requestInfo, long j, long j2) {
         requestInfo.getClass();
         CaptureConfig captureConfig = new CaptureConfig(requestInfo, j, j2, this.keys);
+        // Every output is matched to its cache before anything is dispatched, so a stream or output
+        // missing from cacheMap leaves no cache holding this frame.
+        ArrayList<PendingCache> outputCaches = resolveOutputCaches(captureConfig);
+        if (outputCaches == null) {
+            return;
+        }
         // The request-level cache gets j as its third argument, while each output cache below gets
         // j2.
         this.pendingCache.dispatch(j, j2, j, captureConfig.metadata);
-        int i = 0;
-        while (true) {
-            ImmutableList2 outputs = captureConfig.outputs;
-            if (i >= outputs.size()) {
-                CaptureSessionResources captureSessionResources = new CaptureSessionResources(captureConfig);
-                this.lock.getClass();
-                // Repeating requests are not republished; the publish happens before complete
-                // runs.
-                if (!requestInfo.isRepeating()) {
-                    this.listener.publish(requestInfo.getRequest());
-                }
-                captureSessionResources.complete();
-                return;
-            }
-            CaptureConfig.Output output = (CaptureConfig.Output) outputs.get(i);
-            int streamId = output.streamId;
-            Object streamCaches = this.cacheMap.get(new UseCaseId(streamId));
-            // A stream or output missing from cacheMap goes to throwIllegalState and returns, so
-            // the outputs after it, the publish and complete are all skipped.
-            if (streamCaches == null) {
-                InstallationsComponentFactory.throwIllegalState("Required value was null.");
-                return;
-            }
-            Map map = (Map) streamCaches;
-            Object outputCache = map.get(new OutputId(output.outputId));
-            if (outputCache == null) {
-                InstallationsComponentFactory.throwIllegalState("Required value was null.");
-                return;
-            }
-            PendingCache cache = (PendingCache) outputCache;
+        for (int i = 0; i < outputCaches.size(); i++) {
+            CaptureConfig.Output output = (CaptureConfig.Output) captureConfig.outputs.get(i);
+            PendingCache cache = outputCaches.get(i);
             cache.dispatch(j, j2, j2, output);
             // An output whose stream is not among the request's streams is dispatched and then
             // released at once at the frame number: with outputs on streams 1 and 2 and request
@@ -118,8 +98,14 @@
             if (!requestInfo.getStreams().keySet().contains(new UseCaseId(output.streamId))) {
                 cache.release(captureConfig.frameNumber);
             }
-            i++;
-        }
+        }
+        CaptureSessionResources captureSessionResources = new CaptureSessionResources(captureConfig);
+        this.lock.getClass();
+        // Repeating requests are not republished; the publish happens before complete runs.
+        if (!requestInfo.isRepeating()) {
+            this.listener.publish(requestInfo.getRequest());
+        }
+        captureSessionResources.complete();
     }
 
     @Override
@@ -130,27 +116,24 @@
 
     @Override
     public final void onOutputLost(RequestInfo requestInfo, long j, int i, int i2) {
-        Map map = (Map) this.cacheMap.get(new UseCaseId(i));
+        Map<OutputId, PendingCache> streamCaches = findStreamCaches(i);
         // A stream unknown to cacheMap is ignored without error, unlike the checks below, which go
         // to throwIllegalState.
-        if (map == null) {
-            return;
-        }
-        Object entry = this.database.findEntry(i);
-        if (entry == null) {
-            InstallationsComponentFactory.throwIllegalState("Required value was null.");
-            return;
-        }
-        if (!map.containsKey(new OutputId(i2))) {
-            InstallationsComponentFactory.throwIllegalState("Check failed.");
+        if (streamCaches == null) {
+            return;
+        }
+        if (this.database.findEntry(i) == null) {
+            InstallationsComponentFactory.throwIllegalState("No database entry for stream " + i + ".");
+            return;
+        }
+        if (!streamCaches.containsKey(new OutputId(i2))) {
+            InstallationsComponentFactory.throwIllegalState(
+                    "No cache for output " + i2 + " of stream " + i + ".");
             return;
         }
         // Every output cache of the stream is released at j, not only output i2: for stream 3 with
         // outputs 0 and 1, losing output 1 releases both.
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((PendingCache) it.next()).release(j);
-        }
+        releaseAll(streamCaches, j);
     }
 
     @Override
@@ -165,13 +148,9 @@
         // For uncaptured failures, all output caches of each requested stream are released at j;
         // streams absent from cacheMap are skipped.
         for (UseCaseId useCaseId : requestInfo.getStreams().keySet()) {
-            Map map = (Map) this.cacheMap.get(new UseCaseId(useCaseId.value));
-            if (map == null) {
-                continue;
-            }
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-                ((PendingCache) it.next()).release(j);
+            Map<OutputId, PendingCache> streamCaches = findStreamCaches(useCaseId.value);
+            if (streamCaches != null) {
+                releaseAll(streamCaches, j);
             }
         }
     }
@@ -190,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Finds the cache of every output, in the order of captureConfig.outputs, without touching any
+     * of them. A missing stream or output goes to throwIllegalState, and null is returned after it.
+     */
+    private ArrayList<PendingCache> resolveOutputCaches(CaptureConfig captureConfig) {
+        ImmutableList2 outputs = captureConfig.outputs;
+        ArrayList<PendingCache> resolved = new ArrayList<>(outputs.size());
+        for (int i = 0; i < outputs.size(); i++) {
+            CaptureConfig.Output output = (CaptureConfig.Output) outputs.get(i);
+            Map<OutputId, PendingCache> streamCaches = findStreamCaches(output.streamId);
+            if (streamCaches == null) {
+                InstallationsComponentFactory.throwIllegalState(
+                        "No caches for stream " + output.streamId + ".");
+                return null;
+            }
+            PendingCache cache = streamCaches.get(new OutputId(output.outputId));
+            if (cache == null) {
+                InstallationsComponentFactory.throwIllegalState(
+                        "No cache for output " + output.outputId + " of stream " + output.streamId + ".");
+                return null;
+            }
+            resolved.add(cache);
+        }
+        return resolved;
+    }
+
+    /** Returns the output caches of a stream, or null when cacheMap does not know the stream. */
+    @SuppressWarnings("unchecked")
+    private Map<OutputId, PendingCache> findStreamCaches(int streamId) {
+        return (Map<OutputId, PendingCache>) this.cacheMap.get(new UseCaseId(streamId));
+    }
+
+    private static void releaseAll(Map<OutputId, PendingCache> streamCaches, long j) {
+        for (PendingCache cache : streamCaches.values()) {
+            cache.release(j);
+        }
+    }
 }
